On the third-party nickname screen, the keyboard's action key has no tie to finishing, so the user must leave the keyboard and tap the finish button. Pressing Done on a single-line nickname field should finish the step, only while the finish button is enabled, making sign-up quicker.

The setup code attaches a watcher to etNickname and then prefills the field from the nickname extra. That keeps btnFinish in step with the text, but nothing here gives the keyboard's action key a meaning. Finishing hangs only on the click bound to R.id.btn_finish. A user who arrives with a good prefilled name, or has just typed one, still has to reach for the button, which the open keyboard may well be covering.

I request the Done action and listen for it on the field. The listener asks btnFinish whether it is enabled instead of testing the text again, because the button already carries the rule for when a nickname is acceptable; a second emptiness check could drift from it. The explicit check matters, since performClick on a disabled view still runs its listener. Going through performClick also keeps one route into the finish step, whichever branch that step takes.

An editable field that allows several lines normally keeps Enter as a newline key even when Done is requested, so I make the field single-line as well. The visible consequence is that a line break can no longer be typed into a nickname, which suits a name. The layout may already declare this, in which case the call changes nothing in practice. The listener returns false so that the platform's own handling of Done still closes the keyboard and leaves the progress display or next screen unobstructed.

With "Ana" prefilled, the button is enabled; today only a tap on it finishes, and afterwards Done does so too. With an empty or missing nickname the button is disabled, and Done merely closes the keyboard. Other editor actions fall through untouched. A test should send IME_ACTION_DONE with "Ana" and expect one finish, then send it with an empty field and expect none, and send a different action with "Ana" and expect none either.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -64,6 +67,21 @@
         etNickname.addTextChangedListener(textWatcher);
 
         etNickname.setText(getIntent().getStringExtra("third_party_login_nick_name"));
+
+        // The keyboard's Done key acts like the finish button, but only while that button is
+        // enabled. A multi-line field would offer a newline key instead of Done.
+        etNickname.setSingleLine(true);
+        etNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnFinish.isEnabled()) {
+                    btnFinish.performClick();
+                }
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.btn_finish)
